The test for losing the powers near lava or fire, or without the Iceman head, only checks the two sneaking powers: freezing the block below on a move and raising the shield. A plug-in that still fired shots, froze the block in view, spent food, pushed the player or toggled super mode in those cases would pass. The test should check every power the suite covers.

The helper assertNoPower fires one move and one right click with the player sneaking. It then asserts that block (0, 63, 0) is still AIR and that the 3 by 3 wall at z 2 is still AIR. The test sets sneaking once at the start and calls the helper four times: near lava, near fire, with a wrongly named skull, and with no helmet. The comment says each of these takes "the powers" away, but only two powers are ever tried. The plain right click that freezes the block in view is never fired. Neither is the left click that shoots ice, nor the sneaking left click that toggles super mode. The push along the view and the fall-distance reset that go with the sneaking move are never asserted either. If the head or lava check were applied to only one branch of the listener, this test would still pass.

I want the helper to try each power once and check that nothing happened. It should also set sneaking itself, because half of its checks need sneaking and half do not. The caller's single setSneaking(true) then has nothing to do and goes. I keep one helper rather than splitting the test into many methods. The four situations stay as they are, and each gets the full check. With the sneaking flag set, the helper sets fall distance to 5, moves, and fires a right and a left click. It asserts block 63 is AIR, velocity z is 0, fall distance is still 5, the shield is absent, and SuperIceMan has no entry for the player. Without sneaking, it fires a right and a left click. It asserts block (0, 65, 4) is AIR, the world still holds only the player, and food is still 20.

The values come from the other tests. The freeze with nothing in view lands on (0, 65, 4). A shot adds one entity to the world, which otherwise holds only the player. A freeze or a shot costs food from 20. A sneaking move on a player with the head pushes z to 1 and sets fall distance 5 back to 0. Take the no-helmet case. Under the present helper, a plug-in that forgot the head check on the left click would never have a left click fired at it, and the test would pass. Under the new helper the same plug-in fails on the entity count of 1.

Some edge cases matter. The helper runs four times on the same player, so any power wrongly granted in an earlier call would be caught by that call's own assertions before the next call. The clicks are ordered so that a wrongly raised shield cannot hide the freeze target. The sneaking clicks run first, and the shield check comes before the plain clicks. Velocity is assumed to start at zero on a fresh player, which is probably how the stand-in player sets it up.

The helper's comment has to change, because the caller no longer sets sneaking.

@@ -205,7 +205,6 @@
 
 	@Test
 	public void noPowerNearFireOrLavaNorWithoutTheHead() {
-		player.setSneaking(true);
 		// Lava 3 blocks off on each flat axis and 3 below the feet, then fire 2 off and 2 above,
 		// each take the powers away. So does a skull with the wrong name and lore, or no helmet at
 		// all.
@@ -231,12 +230,26 @@
 	}
 
 	private void assertNoPower() {
-		// The caller sets sneaking, so the click here tries for the shield, and the move tries to
-		// freeze the block below.
+		// Each power is tried once. Sneaking, the move tries to freeze the block below and push the
+		// player, the right click tries for the shield and the left click for super mode. Without
+		// sneaking, the right click tries to freeze the block in view and the left click to shoot.
+		player.setSneaking(true);
+		player.setFallDistance(5);
 		move();
 		click(Action.RIGHT_CLICK_AIR);
+		click(Action.LEFT_CLICK_AIR);
 		assertEquals(Material.AIR, block(0, 63, 0).getType());
+		assertEquals(0, player.getVelocity().getZ(), 1e-9);
+		assertEquals(5, player.getFallDistance(), 0);
 		assertShield(Material.AIR);
+		assertFalse(IceManListener.SuperIceMan.containsKey(player));
+		player.setSneaking(false);
+		click(Action.RIGHT_CLICK_AIR);
+		click(Action.LEFT_CLICK_AIR);
+		assertEquals(Material.AIR, block(0, 65, 4).getType());
+		// Only the player is in the world, so no shot was fired, and no food was spent.
+		assertEquals(1, world.getEntities().size());
+		assertEquals(20, player.getFoodLevel());
 	}
 
 	// The 3 by 3 wall around the target within 2, across the view.
